The three command-result handlers in the GeTui push service each repeat the same long switch that turns a result code into a string. Each parses the code with Integer.valueOf, so a result whose code is missing or not a number throws NumberFormatException straight out of onReceiveCommandResult. That happens while the service is only trying to log a set-tag, bind-alias or unbind-alias outcome. I want code-to-text translation that never throws: unlisted, missing or non-numeric codes should give the unknown-exception text. The log output and every known mapping must stay exactly as they are today.

Today onReceiveCommandResult reads the action and, for 10009, 10010 and 10011, casts the message and hands it to handleSetTagResult, handleBindAliasResult or handleUnbindAliasResult. Each handler pulls sn and code from the message and starts `text` at its unknown-exception resource. It then runs `switch (Integer.valueOf(code))` with a case per documented code and logs one line whose text comes from `getResources().getString(text)`. The log line is all that happens. Nothing is shown, stored or broadcast.

The weakness sits in that `Integer.valueOf(code)`. The code arrives as a String from the SDK. The set-tag javadoc already admits that a non-numeric code throws NumberFormatException out of this callback. A null code fails the same way, because Integer.valueOf(null) ends in parseInt(null), which also throws NumberFormatException. So a diagnostic log statement can crash the command-result callback over a value it only wants to print.

The second problem is shape. The three switches run from about thirty to nearly forty lines each and follow the same pattern. The bind and unbind switches match code for code and differ only in resource names. Adding or correcting a code means touching parallel switches by hand. Fixing the parse means copying the same try/catch three times.

I want to turn each switch into data: one lookup table per command type, mapping an integer code to a string resource id. android.util.SparseIntArray fits well, since it maps int to int without boxing and is part of the platform the file already builds on. So I add its import and no new dependency. The three tables are static final fields filled in a static initializer right below TAG. They hold exactly the codes the switches list today: 0 and 20001 to 20006 plus 20008 to 20010 for tags, and 0, 30001 to 30003 and 30005 to 30008 for bind and unbind. I keep 20005 pointing explicitly at add_tag_unknown_exception. The explicit case exists today, and keeping it in the table keeps the table a faithful copy of the switch, even though the fallback would give the same answer.

Two small private helpers sit at the end of the class. parseResultCode returns the parsed Integer, or null when the code is null or Integer.valueOf rejects it. resolveResultText takes a table, the code string and the handler's unknown-exception id. If parsing fails it uses the unknown id. Otherwise it calls `texts.get(value, unknownText)`, so an unlisted code also gets the unknown id. It then resolves that id through getResources(). Each handler shrinks to reading sn and code and a single LogUtils.debug call that passes the table and its own unknown-exception resource.

I looked at the alternatives the code itself suggests. The smallest fix wraps each existing switch in a try/catch for NumberFormatException. That keeps the triplication and repeats the same catch three times, and the next person adding a code still edits three near-identical blocks. Another option merges bind and unbind into one method keyed by code, with a flag picking the string family. They use the same codes, but the resource names differ and would need a second indirection, so that is worse than two small tables. A HashMap<Integer, Integer> would also work, but it boxes every entry for no gain over SparseIntArray here.

The log line text must stay byte for byte the same: "settag result sn = ", ", code = ", ", text = " and then the resolved string, with the matching "bindAlias result" and "unbindAlias result" prefixes. Only the source of the final string changes. I break the settag call over two lines to stay within the file's width, which does not change the concatenated output. The comment above the settag log line says the resource is resolved only for logging. That is still true, so I keep its meaning and reword it slightly, because there is no longer an `int text` local to talk about.

Three javadocs need updating because parts of them become false. The set-tag javadoc says the text starts as the unknown-exception string and that a non-numeric code throws. Afterwards it should say that the code is looked up in the tag table, that unlisted codes such as 20007 and missing or non-numeric codes give the unknown-exception text, and that 20005 maps there explicitly. The bind javadoc keeps its 30004 example and gains the missing/non-numeric case. The unbind javadoc still says it mirrors the bind handler code for code. That stays true through the table, so I only reword it to mention the unbind table.

Here are two example inputs. A SetTagCmdMessage with code "20003" today hits `case 20003` and logs the add_tag_error_repeat string. Under the new lines, parseResultCode gives 20003 and SET_TAG_RESULT_TEXTS.get(20003, unknown) returns add_tag_error_repeat, so the log line is identical. A BindAliasCmdMessage with code "abc" today throws NumberFormatException from `Integer.valueOf(code)` before its result line is logged, and the exception escapes onReceiveCommandResult. Under the new lines parseResultCode returns null, resolveResultText falls back to bind_alias_unknown_exception, and the log reads "bindAlias result sn = …, code = abc, text = " followed by that string.

Unlisted numeric codes behave as before. For 30004 on bind, or 20007 on tags, the switch hits `default` with `text` still at the unknown id. The table's `get(value, unknownText)` returns that same id. Negative numbers, or values outside the known ranges, likewise fall to unknown instead of throwing. I deliberately do not trim whitespace before parsing. That would quietly accept inputs the old code rejected, and the goal is to stop crashing, not to widen what counts as a valid code.

The static initializer references R.string constants, which are compile-time ints in the app module, so there is no ordering hazard with the tables. SparseIntArray is not thread-safe for writes. These tables are written only during class initialization and afterwards only read, so concurrent callbacks reading them are fine. I am not changing the cast logic in onReceiveCommandResult. The action-to-subtype pairing is the SDK's contract and is outside this task.

Nothing outside the file depends on these handlers. They are private, and the class is registered with PushManager.registerPushIntentService by its class literal. PushReceiver only listens for the broadcast from sendPushBroadcast, which I leave alone, along with the payload path, client-id handling and notification callbacks.

A test should pin down several things. Every documented code in each table maps to the same resource the old switch chose, including 20005. An unlisted code like 20007 or 30004 yields the unknown id. Null, empty and non-numeric codes such as "abc" or "1.5" yield the unknown id without an exception. The simplest way is to exercise parseResultCode directly and to check the three tables' entries against expected resource ids. A Robolectric-style test could also drive the handlers through onReceiveCommandResult and assert that no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import cn.talvavel.seefm.R;
 import cn.talvavel.seefm.app.App;
@@ -35,6 +36,55 @@
      * Log tag shared by every log call in this service.
      */
     private static final String TAG = "GeTuiIntentService";
+
+    /**
+     * Set-tag result codes mapped to the string logged for them; codes absent here log
+     * add_tag_unknown_exception.
+     */
+    private static final SparseIntArray SET_TAG_RESULT_TEXTS = new SparseIntArray();
+
+    /**
+     * Bind-alias result codes mapped to the string logged for them; codes absent here log
+     * bind_alias_unknown_exception.
+     */
+    private static final SparseIntArray BIND_ALIAS_RESULT_TEXTS = new SparseIntArray();
+
+    /**
+     * Unbind-alias result codes mapped to the string logged for them; codes absent here log
+     * unbind_alias_unknown_exception.
+     */
+    private static final SparseIntArray UNBIND_ALIAS_RESULT_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_RESULT_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_RESULT_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_RESULT_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_RESULT_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_RESULT_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_RESULT_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_RESULT_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_RESULT_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_RESULT_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_RESULT_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_RESULT_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_RESULT_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_RESULT_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_RESULT_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_RESULT_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_RESULT_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_RESULT_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_RESULT_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_RESULT_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_RESULT_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -145,135 +195,40 @@
     }
 
     /**
-     * The text starts as the unknown-exception string, so any code not listed, such as 20007, logs
-     * that text, as 20005 does explicitly. The code string is parsed with Integer.valueOf, so a
-     * non-numeric code throws NumberFormatException out of this callback.
+     * Looks the code up in SET_TAG_RESULT_TEXTS. Any code not listed there, such as 20007, and any
+     * missing or non-numeric code log the unknown-exception text, which 20005 maps to explicitly.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
-
-        // The resource id is resolved to text only for the log line; nothing is shown to the user.
-        LogUtils.debug(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    /**
-     * Same pattern as the tag handler but with the bind-alias strings; unlisted codes such as
-     * 30004 keep the unknown-exception text.
+        // The text is resolved only for the log line; nothing is shown to the user.
+        LogUtils.debug(TAG, "settag result sn = " + sn + ", code = " + code + ", text = "
+                + resolveResultText(SET_TAG_RESULT_TEXTS, code, R.string.add_tag_unknown_exception));
+    }
+
+    /**
+     * Same lookup as the tag handler but through BIND_ALIAS_RESULT_TEXTS; unlisted codes such as
+     * 30004, and missing or non-numeric codes, give the unknown-exception text.
      */
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
-        LogUtils.debug(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    /**
-     * Mirrors handleBindAliasResult code for code, using the unbind strings instead.
+        LogUtils.debug(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = "
+                + resolveResultText(BIND_ALIAS_RESULT_TEXTS, code, R.string.bind_alias_unknown_exception));
+    }
+
+    /**
+     * Mirrors handleBindAliasResult code for code, looking the code up in UNBIND_ALIAS_RESULT_TEXTS
+     * instead.
      */
     private void handleUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
-        LogUtils.debug(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        LogUtils.debug(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = "
+                + resolveResultText(UNBIND_ALIAS_RESULT_TEXTS, code, R.string.unbind_alias_unknown_exception));
     }
 
     /**
@@ -314,4 +269,30 @@
         }
     }
 
+    /**
+     * Parses a command result code, returning null when it is missing or not a decimal integer so
+     * that callers fall back to their unknown-exception text instead of throwing out of the SDK
+     * callback.
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a result code to its string through the given table; unlisted, missing and
+     * non-numeric codes all give the unknownText string.
+     */
+    private String resolveResultText(SparseIntArray texts, String code, int unknownText) {
+        Integer value = parseResultCode(code);
+        int text = value == null ? unknownText : texts.get(value, unknownText);
+        return getResources().getString(text);
+    }
+
 }
